The TAB surface cache assumes its content key stays the same across many frames. When the key changes on most calls (an animated entry, a ticking counter, a key built from per-frame data), every call clears the full-size framebuffer, paints offscreen and then composites a full-screen quad. That is strictly more work than drawing directly, and the caller never learns that caching has stopped paying off. The cache should notice sustained churn on its own, send the caller to direct drawing while it lasts, and go back to caching once the content has settled. Disconnecting should clear that state.

Today `render` builds a `Snapshot` from the logical size, the main framebuffer size and the caller's content key. It reuses the surface only when that snapshot equals the stored one and the surface still matches the parent framebuffer. Any other outcome goes through `rebuild`, which flushes the context, clears the whole surface, runs the painter inside a capture scope, restores the main framebuffer, and then `composite` draws the image back as a single quad. The design earns its keep when the same image is drawn many times in a row.

The gap is the opposite case. If the content key differs on every call, every frame pays for the flush, the full-surface clear, the painter and the extra full-screen composite. The image is never reused. Nothing in the class keeps a record of how often that happens, so the cache keeps doing the expensive thing forever. Its only way out is the `false` return, and that is reserved for failures and invalid sizes.

I want the cache to watch its own hit pattern. I do not want callers to work out whether their key is stable. The renderer holds one static `RenrenixTabSurfaceCache` and calls `render` every frame with whatever key it computes, so the cache is the only place that sees the sequence of keys. Pushing the decision to the caller would mean duplicating snapshot comparison logic there.

One option the code suggests is to count consecutive rebuilds and give up after a few. That misses a key that changes on, say, three calls out of four: the streak keeps resetting, yet caching still mostly loses. A window over recent calls is more robust. I will keep an `int` bitmask, `changeHistory`, with one bit per call and the newest in the lowest bit. The bit is set when the requested snapshot differs from the previous call's. `Integer.bitCount` then gives the number of changes in the window. A window of 16 calls (`CHURN_WINDOW`) fits in the low bits with `CHURN_WINDOW_MASK`. Caching is suspended once a full window holds at least 12 changes (`CHURN_ENTER_CHANGES`).

I compare against the previous requested snapshot, stored in `lastRequested`. I do not compare against the cached `snapshot` field, and I do not count rebuilds. That keeps the measure about the content alone. A resource reload goes through `invalidate`, which nulls `snapshot` and forces one rebuild, but it does not change the key. A rebuild failure also nulls `snapshot`. Neither should be mistaken for churn. A framebuffer resize does change the snapshot and counts once, which is harmless.

Leaving bypass needs hysteresis, or a key that changes in bursts would flip the mode back and forth. While bypassing, `stableCalls` counts consecutive calls whose snapshot equalled the previous one. Caching resumes only after 20 of them (`CHURN_EXIT_STABLE_CALLS`). That is more than the window length, so by the time we resume the recent history is clean anyway. I still zero `changeHistory` and `observedCalls` on exit, so the next decision rests on fresh data. On the resuming call `bypassForChurn` returns false. Because entering bypass set `snapshot` to null, that same call rebuilds once, and the following calls reuse the image.

`observedCalls` is capped at the window length and must reach it before bypass can trigger. Without it, a near-empty history could never reach 12 set bits anyway. The explicit guard makes the rule read plainly, though: decide only on a full window. It also means a freshly reset cache always tries caching first.

Entering bypass clears `snapshot` but keeps the framebuffer. Freeing it would save memory. But a key that alternates between churning and settling would then reallocate a screen-sized framebuffer each time caching resumes, and `ensureSurface` already handles reuse and resizing. Disconnect and client stopping still free it through `release` as before.

`release` is the natural place to forget the history. A new connection brings new content. `lastRequested` also holds the caller's content key object, which should not outlive the session. The new `resetChurnTracking` runs right next to the existing `snapshot = null` at the top of `release`, before the early return for a null surface. That way it runs even when no surface was ever made. It writes fields the same way `release` already writes `snapshot`, which may happen off the render thread. A racing frame could at worst write back some of the old history or the bypass flag, which later calls then work off. I leave `invalidate` alone, because a resource reload says nothing about how often the content changes.

The check sits in `render` right after `wanted` is built. The earlier guards still return before any state is touched: off the render thread, no parent framebuffer, or non-positive sizes. So those calls do not feed the history. When bypass is active, `render` returns `false` before `canReuse` is computed. That is the same contract the header comment already describes: the caller draws directly. The header comment, the class javadoc and the comment above the equality check all need a sentence saying that a constantly changing key now leads to direct drawing rather than endless rebuilds.

Take a key that changes on every call. Today, calls 1, 2, 3 and every later one each rebuild and composite. With the new code, calls 1 to 15 rebuild exactly as now, and call 1 counts as a change because `lastRequested` starts null. On call 16 `observedCalls` reaches 16 and `changeHistory` has all 16 bits set, so bitCount is 16, which is at least 12. The cache enters bypass, nulls `snapshot` and returns false, and from then on the caller paints directly. Once the key stops changing, the first repeated call sets `stableCalls` to 1. The twentieth repeat reaches 20, bypass ends, that call rebuilds, and later calls composite the cached image.

Now take a key that changes about once a second at 60 frames per second, such as a ping refresh. Any 16-call window holds at most one or two set bits, far below 12. Behaviour is identical to today: one rebuild per change and reuse in between. A key that never changes sets only the first bit, so it is unaffected too.

A test should check three things. A key that changes on every call gives `render` results of true for the first 15 calls and false from the 16th onward. A key alternating in short bursts below 12 changes per 16 calls never bypasses. After bypass, exactly 20 unchanged calls are needed before true returns with one rebuild. It should also check that `release` clears bypass, so the next `render` tries caching immediately. These need a render-thread harness, so some of them are more practical as a unit test of the windowing arithmetic in `bypassForChurn` itself.

@@ -2,8 +2,10 @@
  * Paints the TAB overlay into an offscreen framebuffer matching the main framebuffer size. Later
  * frames draw that image back as one textured quad instead of repainting. render rebuilds only
  * when the logical size, framebuffer size or content key changes, or after invalidate. A false
- * return tells the caller to draw directly. Resource reload drops the cached image, while
- * disconnect and client stopping also free the framebuffer on the render thread.
+ * return tells the caller to draw directly. When the snapshot keeps changing from one call to the
+ * next, caching is suspended and render returns false until the content settles again. Resource
+ * reload drops the cached image, while disconnect and client stopping also free the framebuffer
+ * on the render thread and forget the change history.
  */
 package fr.renrenix.rp.client;
 
@@ -40,7 +42,9 @@
 /**
  * Retains the complete TAB scene in one transparent surface while the
  * framebuffer size and layout stay stable, then composites it with
- * premultiplied alpha.
+ * premultiplied alpha. Content that changes on most frames is detected
+ * and drawn directly instead, since repainting it offscreen every frame
+ * costs more than it saves.
  */
 final class RenrenixTabSurfaceCache {
     private static final class_2960 RELOAD_LISTENER_ID = new class_2960("renrenix_rp", "tab_surface_cache");
@@ -49,6 +53,19 @@
      * events.
      */
     private static final AtomicBoolean LIFECYCLE_REGISTERED = new AtomicBoolean();
+    /**
+     * Number of recent render calls whose snapshot changes are remembered for churn detection.
+     */
+    private static final int CHURN_WINDOW = 16;
+    private static final int CHURN_WINDOW_MASK = (1 << CHURN_WINDOW) - 1;
+    /**
+     * Changed snapshots within a full window that suspend caching.
+     */
+    private static final int CHURN_ENTER_CHANGES = 12;
+    /**
+     * Consecutive unchanged snapshots required before caching resumes.
+     */
+    private static final int CHURN_EXIT_STABLE_CALLS = 20;
 
     private class_6367 surface;
     /**
@@ -59,6 +76,27 @@
      * Limits warnings to one per run of failures. Only a successful rebuild resets it.
      */
     private boolean failureLogged;
+    /**
+     * Snapshot requested by the previous render call, whether or not it was cached.
+     */
+    private Snapshot lastRequested;
+    /**
+     * One bit per recent render call, newest in the lowest bit, set when the snapshot differed
+     * from the call before.
+     */
+    private int changeHistory;
+    /**
+     * Calls recorded in changeHistory, capped at CHURN_WINDOW so a short history cannot trigger.
+     */
+    private int observedCalls;
+    /**
+     * Consecutive calls whose snapshot equalled the previous one.
+     */
+    private int stableCalls;
+    /**
+     * True while the content changes too often for caching to pay off.
+     */
+    private boolean churnBypass;
 
     void registerLifecycle() {
         if (!LIFECYCLE_REGISTERED.compareAndSet(false, true)) return;
@@ -86,6 +124,8 @@
      */
     void release(class_310 client) {
         snapshot = null;
+        // A new session brings new content, so the change history starts over.
+        resetChurnTracking();
         if (surface == null) return;
 
         // GL objects may only be released on the render thread.
@@ -121,8 +161,12 @@
                 || logicalWidth <= 0 || logicalHeight <= 0) return false;
 
         Snapshot wanted = new Snapshot(logicalWidth, logicalHeight, parent.field_1482, parent.field_1481, contentKey);
+        // Content that changes on most calls would be repainted offscreen and composited every
+        // time, which costs more than drawing directly, so such runs bypass the cache.
+        if (bypassForChurn(wanted)) return false;
         // The content key is compared with equals. A key equal to the previous one reuses the old
-        // image, so the key must change whenever the painted content does.
+        // image, so the key must change whenever the painted content does. A key that changes on
+        // nearly every call ends up drawn directly until it settles.
         boolean canReuse = surface != null
                 && wanted.equals(snapshot)
                 && surface.field_1482 == parent.field_1482
@@ -140,6 +184,44 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Records whether wanted differs from the previous call's snapshot and decides whether this
+     * call should skip the cache. Caching is suspended once a full window holds at least
+     * CHURN_ENTER_CHANGES changes, and resumes after CHURN_EXIT_STABLE_CALLS unchanged calls in a
+     * row. Entering the bypass drops the snapshot, so the call that resumes caching repaints.
+     */
+    private boolean bypassForChurn(Snapshot wanted) {
+        boolean changed = !wanted.equals(lastRequested);
+        lastRequested = wanted;
+        changeHistory = ((changeHistory << 1) | (changed ? 1 : 0)) & CHURN_WINDOW_MASK;
+        if (observedCalls < CHURN_WINDOW) observedCalls++;
+        stableCalls = changed ? 0 : stableCalls + 1;
+
+        if (churnBypass) {
+            if (stableCalls < CHURN_EXIT_STABLE_CALLS) return true;
+            // The content has settled; start a fresh window and let this call rebuild.
+            churnBypass = false;
+            changeHistory = 0;
+            observedCalls = 0;
+            return false;
+        }
+
+        if (observedCalls == CHURN_WINDOW && Integer.bitCount(changeHistory) >= CHURN_ENTER_CHANGES) {
+            churnBypass = true;
+            snapshot = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetChurnTracking() {
+        lastRequested = null;
+        changeHistory = 0;
+        observedCalls = 0;
+        stableCalls = 0;
+        churnBypass = false;
     }
 
     /**
